Showing a push banner mixes two jobs in one deeply nested block: registering the notification channel and posting the notification. The channel setup also turns lights on twice, and the posted object is only reachable as a bare `this`. Please simplify this so each job reads on its own and nothing is repeated. What users see must not change on any Android version, because this is purely a readability clean-up.

The present code builds the notification and immediately opens an `apply` scope on the result. Inside that scope it fetches the `NotificationManager`, checks the SDK level, configures a channel, registers it and finally posts with `notify(300, this)`. The built notification is used only in that last call, so the scope adds a nesting level and makes the reader trace which receiver `this` means. The manager lookup also spells out `this@FirebasePushNotificationService`, though a plain `getSystemService` call would resolve to the service anyway. In the middle of it, `channel.enableLights(true)` is called before and after the light colour is set. The second call sets the same flag to the same value and achieves nothing.

I want to give the built notification a name and move the channel setup into a private method of the service. The posting code then becomes a short sequence: build, get the manager, make sure the channel exists, notify. The method takes the manager, the channel id and the title, since those are the only things the setup uses. I could just delete the repeated call and leave the rest, but the SDK check and channel configuration would still sit between building a notification and posting it. Chaining another scope function on the channel would only swap one implicit receiver for another, so I prefer plain calls on a `val`.

The version check moves into the method and becomes an early return below `Build.VERSION_CODES.O`. This is the exact complement of the present `>=` test, so O itself still gets a channel. The order also stays: the notification is built first, the channel is registered next, and `notify` comes last. The id 300 has to remain, because it is what makes a new message replace the previous banner. The comments about channel names and the first settings belong with the channel code, so they move along with it.

Take a message titled "Reminder" on API 30. Today the code creates a channel named "Reminder" with default importance, lights enabled and a white light colour, registers it and posts under id 300. Afterwards the channel has the same name, importance, lights and colour, and the post uses the same id; the only difference is that the flag is set once. On API 24 the present condition is false, so no channel is made and the banner is posted anyway. With the early return, the method exits before touching `NotificationChannel`, and the caller still goes on to `notify`.

The service is already constructed in a Robolectric test through `buildService(...).create().get()`, and that keeps working because neither the class nor its public methods change shape. Tests should pin down that a message on O or later leaves one channel with lights on and a white light colour, plus a notification under id 300. They should also check that a second message replaces the first, and that a level below O still posts. The early return makes that last case worth covering, as it must leave only the channel setup and never skip the posting.

@@ -38,28 +38,27 @@
                     .setSound(defaultSoundUri)
 
 
-                notificationBuilder.build().apply {
-                    val notificationManager = this@FirebasePushNotificationService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val pushNotification = notificationBuilder.build()
+                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                createPushChannel(notificationManager, channelId, title)
 
-                    // Channels exist from O on.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                        // The channel name is the incoming title; re-creating an existing channel
-                        // id keeps the first settings.
-                        var channel = NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT)
-                        channel.enableLights(true)
-                        channel.lightColor = Color.WHITE
-                        channel.enableLights(true)
-                        notificationManager.createNotificationChannel(channel)
-                    }
-
-                    // The fixed id 300 makes each new message replace the previous notification
-                    // instead of stacking.
-                    notificationManager.notify(300, this)
-                }
+                // The fixed id 300 makes each new message replace the previous notification
+                // instead of stacking.
+                notificationManager.notify(300, pushNotification)
 
             }
         }
+    }
+
+    // Channels exist from O on. The channel name is the incoming title; re-creating an existing
+    // channel id keeps the first settings.
+    private fun createPushChannel(notificationManager: NotificationManager, channelId: String, title: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.enableLights(true)
+        channel.lightColor = Color.WHITE
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
